The private meeting confirmation dialog keeps the user's answer to itself. When it closes, the code that created it cannot tell whether the user joined or left. It also cannot tell that Join sent nothing to the native layer, which happens for every disclaimer type other than the two guest-join types. Let the creator of the dialog optionally learn which of these three things a button press led to, once the dialog has been removed, so that it can react properly. Creators that do not ask for this must see no change.

The dialog has two endings today, and both look the same from outside. `joinMeeting` may send an allow call through `native` and then calls `dismiss`, while `leaveMeeting` calls `MeetingUtils.leaveMeeting()` and then calls `dismiss`. The only thing `dismiss` does is `controller.removeDialog(this)`. The creator can at most notice that the dialog is gone, not why it went.

The Join side hides a further difference. The `when` on `param.typeValue` has one branch for `MEETING_CONNECTOR_GUEST_JOIN` and one for `INTERNAL_MMR_MODE_GUEST_JOIN`, and each makes its own native call. The `else` branch holds only the comment "do nothing". For any other type, a user who presses Join sees the dialog close although no allow call was made. That may be perfectly right, but the creator should be able to tell it apart from a real guest join.

I therefore want three outcomes and not a joined-or-left Boolean. A Boolean would fold the `else` branch into "joined", and that is the case where a caller is most likely to draw a wrong conclusion. A small nested enum, `Outcome`, with `GUEST_JOIN_ALLOWED`, `JOIN_NOT_SENT` and `LEFT` states each case plainly. It also lets a caller write its own `when` over the values.

The report goes through a constructor parameter, `onOutcome`, placed last and defaulting to an empty lambda. `ZmMeetingAlertPageController` creates the dialog with two positional arguments, `this` and `event.param`, and that call keeps compiling and behaves as it does now. I considered carrying the callback in `DisclaimerPrivacyParam`, but that class describes what to ask and is probably shared with other disclaimers. Adding a method to the controller would mean changing a second class for something only this dialog knows.

The natural place to report is `dismiss`, because both handlers already call it as their last step. If it takes the outcome as a required argument, neither handler can close the dialog without saying what happened. It is private, so its signature is free to change. The alternative is to invoke the callback separately in each handler, which would repeat the ordering rule in two places.

Order matters here. I call `controller.removeDialog(this)` first and `onOutcome(outcome)` second, so the listener runs when this dialog has already been taken off the controller. A listener that wants to put up something else then does not compete with the dialog that is closing. On the Leave path the meeting is left first, then the dialog is removed, then the report goes out, so `LEFT` describes something already done and not something about to happen.

In `joinMeeting` the simplest form is to turn the `when` into an expression whose value is the outcome. Each guest-join branch makes the same native call with the same arguments, `confInst` and `true`, and then yields `GUEST_JOIN_ALLOWED`. The `else` branch yields `JOIN_NOT_SENT`. Since the outcome is the value of the branch that ran, the report cannot drift away from the call it describes, and a branch added later has to name its outcome or the code will not compile.

Take a param whose `typeValue` is `INTERNAL_MMR_MODE_GUEST_JOIN`. At present, pressing Join calls `native.allowInternalMmrGuestJoin(confInst, true)` and removes the dialog, and nothing more is said. With the new parameter the same two steps happen in the same order, and then `onOutcome` receives `GUEST_JOIN_ALLOWED`. With a type that matches neither guest-join branch, Join at present only removes the dialog. Afterwards it still only removes the dialog, but the listener receives `JOIN_NOT_SENT`. Pressing Leave gives `LEFT` for either type.

There are limits that the documentation should state honestly. `GUEST_JOIN_ALLOWED` means that the allow call was made, not that the user is already in the meeting, because the present code looks at no result from that call and I do not want to promise more. The callback is tied to a button press, so if the dialog is removed in some other way, no outcome is reported. If a native call throws, `dismiss` is not reached, exactly as now, and nothing is reported either. I also add no guard against a second press: each handled press reports what it did, which matches the fact that each press already runs its handler in full.

Two existing comments need attention. The file's opening comment says that both buttons then remove the dialog through the controller, which would stop short of the whole story, so it should mention the report as well. The comment on `dismiss` describes removal only and has to cover the second step and its order. The remark above the `when` stays correct about the native side, but it is worth adding that the outcome reflects the case in which nothing is sent.

A test should pin down four things with a fake controller and a recording listener. Each of the two guest-join types makes its own allow call and reports `GUEST_JOIN_ALLOWED`, and any other type makes no allow call and reports `JOIN_NOT_SENT`. Leave reports `LEFT` after the meeting has been left. In every case `removeDialog` comes before the report. Finally, a dialog built with only two arguments should still close on either button without any listener.

@@ -3,7 +3,8 @@
  * with a Join button and a Leave button. The title and description come from the param when they
  * are non-empty; otherwise webinar or meeting strings are used. Join tells the native conference
  * layer to allow guest join for the param's disclaimer type, and Leave leaves the meeting. Both
- * buttons then remove the dialog through the controller.
+ * buttons then remove the dialog through the controller and report the outcome to whoever created
+ * the dialog, if it asked for that.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -21,10 +22,38 @@
 import us.zoom.prism.compose.widgets.dialog.showAlertDialog
 import us.zoom.videomeetings.R
 
+/**
+ * @param onOutcome Called for each handled button press with what that press led to. It runs after
+ * the dialog has been removed from the controller. It is not called when the dialog is removed in
+ * any other way. The default ignores the outcome.
+ */
 class JoinConfirmPrivateMeetingDisclaimerDialog(
     private val controller: ZmMeetingAlertPageController,
     private val param: DisclaimerPrivacyParam,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : MeetingDialog {
+    /**
+     * What a button press in this dialog led to.
+     */
+    enum class Outcome {
+        /**
+         * Join was pressed and the native layer was told to allow the guest join. This does not
+         * mean that the user is already in the meeting.
+         */
+        GUEST_JOIN_ALLOWED,
+
+        /**
+         * Join was pressed, but the param's disclaimer type has no allow call, so the native layer
+         * was told nothing.
+         */
+        JOIN_NOT_SENT,
+
+        /**
+         * Leave was pressed and the meeting was left.
+         */
+        LEFT,
+    }
+
     companion object {
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
@@ -70,11 +99,13 @@
     }
 
     /**
-     * Removes this exact instance from the controller. Both button handlers call it as their last
-     * step.
+     * Removes this exact instance from the controller and then reports [outcome]. Both button
+     * handlers call it as their last step. The report comes after the removal, so the listener runs
+     * when this dialog is already gone from the controller.
      */
-    private fun dismiss() {
+    private fun dismiss(outcome: Outcome) {
         controller.removeDialog(this)
+        onOutcome(outcome)
     }
 
     private fun joinMeeting() {
@@ -82,28 +113,30 @@
         val confInst = service.getCurConfInst()
         val native = service.getConfInstNative()
         // Only the two guest-join types send an allow call to the native layer. Any other type
-        // just closes the dialog without telling the native side anything.
-        when (param.typeValue) {
+        // just closes the dialog without telling the native side anything, and the outcome says so.
+        val outcome = when (param.typeValue) {
             DisclaimerPrivacyParam.DisclaimerType.MEETING_CONNECTOR_GUEST_JOIN -> {
                 native.allowMeetingConnectorGuestJoin(confInst, true)
+                Outcome.GUEST_JOIN_ALLOWED
             }
 
             DisclaimerPrivacyParam.DisclaimerType.INTERNAL_MMR_MODE_GUEST_JOIN -> {
                 native.allowInternalMmrGuestJoin(confInst, true)
+                Outcome.GUEST_JOIN_ALLOWED
             }
 
             else -> {
-                // do nothing
+                Outcome.JOIN_NOT_SENT
             }
         }
-        dismiss()
+        dismiss(outcome)
     }
 
     /**
-     * The meeting is left before the dialog is removed.
+     * The meeting is left before the dialog is removed and the outcome is reported.
      */
     private fun leaveMeeting() {
         MeetingUtils.leaveMeeting()
-        dismiss()
+        dismiss(Outcome.LEFT)
     }
 }
